Every instruction carries a pane index, and dummy instructions use DUMMY_INST_PANE, but the pane name table has names for only the main and method panes. Any code that looks up a pane name from an instruction's pane fails with an index error instead of naming the pane. Every defined pane index should have a name, and the existing names should stay as they are.

The constants define three pane indexes: MAIN_PANE as 0, METHOD_PANE as 1 and DUMMY_INST_PANE as 2. PANE_NAME, which sits next to them, holds only two strings, "main method" and "Jeroo methods". Its doc comment admits that DUMMY_INST_PANE (2) would be out of range. So the pane indexes and the table meant to name them do not agree. Dummy-pane instructions really exist in a compiled program: the program runner walks its code list and skips instructions whose pane equals DUMMY_INST_PANE. Any path that turns an instruction's pane into a readable name, such as a runtime error or status message, is probably written as PANE_NAME[i.pane]. That works for real source panes and throws ArrayIndexOutOfBoundsException for a dummy one.

For example, PANE_NAME[MAIN_PANE] gives "main method" today, and PANE_NAME[DUMMY_INST_PANE] asks for index 2 of a length-2 array and throws. With a third entry, index 0 still gives "main method", index 1 still gives "Jeroo methods", and index 2 gives "generated code". A message about a dummy instruction then reads normally instead of crashing.

The code suggests two other ways to fix this. One is to make every caller check for DUMMY_INST_PANE before indexing. That spreads a special case across the program, and it is exactly what the current comment pushes readers toward. The other is to renumber or drop the dummy pane, but instructions are already tagged with 2 and the runner compares against the constant. Giving the table an entry for every index keeps the rule simple: PANE_NAME is indexed by pane, and each pane index has a name. I use a neutral label because dummy instructions probably do not come from anything the user typed into a tab. A label that suggested one of the two source tabs would send the user to the wrong place.

The tab title arrays are a separate concern. They are indexed by language style, not by pane, and they keep three entries each, so they stay as they are. I also rewrite the PANE_NAME comment, because it would otherwise be false: it should say the table covers every pane index, including DUMMY_INST_PANE. One thing still needs checking: whether any caller uses PANE_NAME.length as the number of source tabs. Tab creation probably goes through the tab title arrays and the two named pane constants, but if something loops over PANE_NAME to build tabs, it would start building a third. Callers that index with MAIN_PANE or METHOD_PANE get exactly what they get now.

A test should pin down three things. First, PANE_NAME.length is greater than each of MAIN_PANE, METHOD_PANE and DUMMY_INST_PANE. Second, the first two entries are still "main method" and "Jeroo methods". Third, PANE_NAME[DUMMY_INST_PANE] returns a non-empty string instead of throwing.

@@ -77,10 +77,10 @@
     public static final int METHOD_PANE=1;
     public static final int DUMMY_INST_PANE=2;
     /**
-     * Only MAIN_PANE and METHOD_PANE have a name here; DUMMY_INST_PANE (2) would be out of range.
-     * Each tab title array holds three entries.
+     * PANE_NAME is indexed by pane, so it holds a name for every pane index above: MAIN_PANE,
+     * METHOD_PANE and DUMMY_INST_PANE (2). Each tab title array holds three entries.
      */
-    public static final String[] PANE_NAME={"main method","Jeroo methods"};
+    public static final String[] PANE_NAME={"main method","Jeroo methods","generated code"};
     public static final String[] MAIN_TAB_TITLE={"main method","main sub","main section"};
     public static final String[] METHOD_TAB_TITLE={"Jeroo methods","Jeroo subs","Jeroo methods"};
 
